The folder list screen leaves no trace of how it came up. When it shows an empty or reset list after being recreated, the log cannot tell whether its fragment was restored or built afresh, nor what kind of context launched it. Make both visible in the device log, with the suspicious recreation case standing out, and leave the screen's behaviour as it is.

The fragment setup has two outcomes and reports neither. If the lookup under fragmentTag returns null, a new FolderListFragment is added and the transaction is executed at once; if it returns something, that instance is silently kept. The comment above the check says that after a configuration change the fragment manager has already restored the fragment. So a null result is normal on a first start but contradicts that expectation when there is saved state. Today the two cases run exactly the same lines, and a list that lost its state on recreation looks like a fresh launch. The static open method has a similar blind spot: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which changes the task the screen may land in, and nothing records which way it went.

The fact needed to separate the cases is already at hand, because savedInstanceState is in scope in the setup method and probably comes straight from onCreate. Inside the null branch I check it and write a warning when it is present, and a debug line when it is not. The reuse case gets its own debug line, which also says whether saved state was there. I don't want a single message for all three, since the contradictory one should be findable by level alone. I also don't want to throw or skip adding the fragment there: a fresh list is still better for the user than a blank screen, so this stays purely diagnostic.

Concretely, with a non-null bundle and no fragment under "folder", the present code adds a new fragment and says nothing. With the new lines it adds the same fragment, after a warning reading "initFragment: saved state present but no fragment under tag folder, adding a new one". With a null bundle and no fragment, the same add is preceded by a debug message instead. For open, an application context gets the flag today without a word; afterwards it still gets the flag, and the log names the context class followed by newTask=true. An Activity context gives newTask=false and no flag.

In open I hold the instanceof result in a local, so the logged value and the flag cannot disagree. The message goes out before startActivity, so a launch that throws still leaves its origin in the log. Calling getClass on the context adds no new failure for null, because building the Intent from a null context fails earlier anyway. The messages carry only a class name, the tag and booleans, so no folder names or other user content reach the log. The usage count event keeps its place after the start and its own purpose; it counts opens but says nothing about their origin.

A test should pin down three setups: no saved state, saved state with the fragment present, and saved state without it. Only the last should produce a warning, and each should end with exactly one fragment under the tag. For open, checking the intent flags with an Activity and with an application context would confirm that the launch itself is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.miui.notes.R;
@@ -28,6 +29,7 @@
      * never added.
      */
     private static String fragmentTag = "folder";
+    private static final String TAG = "FolderListActivity";
     private FolderListFragment folderListFragment;
 
     @Override
@@ -68,6 +70,15 @@
         // The fragment is added only when absent; after a configuration change the fragment
         // manager has already restored it under the tag.
         if (folderListFragment == null) {
+            if (savedInstanceState != null) {
+                // A recreated activity should have its fragment back by now; a new one starts
+                // without the state of the old list, so make this case stand out.
+                Log.w(TAG, "initFragment: saved state present but no fragment under tag "
+                        + fragmentTag + ", adding a new one");
+            } else {
+                Log.d(TAG, "initFragment: no saved state, adding a new fragment under tag "
+                        + fragmentTag);
+            }
             folderListFragment = new FolderListFragment();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -75,15 +86,21 @@
             transaction.commit();
             // Runs the add synchronously, so the fragment is attached before onCreate returns.
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "initFragment: reusing fragment under tag " + fragmentTag
+                    + ", savedState=" + (savedInstanceState != null));
         }
     }
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FolderListActivity.class);
         // Starting an activity from a context that is not an Activity requires NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
+        boolean newTask = !(context instanceof android.app.Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before startActivity, so a launch that throws still leaves its origin in the log.
+        Log.d(TAG, "open: from " + context.getClass().getName() + ", newTask=" + newTask);
         context.startActivity(intent,
                 ActivityOptions.makeCustomAnimation(context, R.anim.activity_open_enter, R.anim.activity_open_exit).toBundle());
         // Recorded after startActivity has been called, once for every call to open.
